Disabling a user program that has property errors leaves its error entry in the project's error adapter, and checking the program again does not remove it. If the properties are then corrected while the program is disabled, the entry survives re-enabling too, so the project shows an error that no longer exists.

A disabled program should have no error entry and should not be flagged as being in error. Enabling a program whose property list still holds errors should report them straight away, once, without waiting for the next check. Name registration stays as it is.

Two flags carry the error state of a program. ProgError says that the program is in error, and FProgErrorUI says that an entry for it stands in the error adapter. They are meant to move together, but the present code lets them drift apart as soon as a program that was disabled with an error showing is checked again.

The cause is in changedErrorText. Everything it does sits inside a test of getProgEnabled, so for a disabled program it neither adds nor clears. Not adding is right, since the errors of a disabled program are not meant to be reported. Not clearing is the mistake: an entry added while the program was enabled has no way out once it is disabled. setProgEnabled does not help, because it stores the new value and updates the component names but never touches the error state.

The method check then makes it worse. It remembers ProgError in wasProgError, sets ProgError to false, and for a disabled program forces containsAnyError to false. Because wasProgError is true it still asks the property list to refresh, but even if that reaches changedErrorText, the enabled test stops it. What remains is ProgError false and FProgErrorUI true, and the next check starts from that false value.

Take a program named Timer1, enabled, with one bad property, so both flags are true and one entry exists. Under the present lines setProgEnabled(false) leaves the entry alone, and a check leaves it too while resetting ProgError. Now the property is corrected and the program is enabled again. The following check sees wasProgError false and no errors, so it skips the refresh entirely. The entry stays until some new error appears and is itself corrected, because only then does the clearing branch run.

With the new lines the same sequence ends differently. setProgEnabled(false) calls changedErrorText, which computes IsErr as false because the program is disabled, sets ProgError to false, finds FProgErrorUI true, and clears the entry once. Correcting the property and enabling again computes IsErr as false with FProgErrorUI already false, so nothing is added or cleared. If the property is still bad at that point, IsErr is true and exactly one new entry appears.

So the central decision is to treat being disabled as one more way of being clean, rather than as a reason to do nothing. IsErr becomes the conjunction of being enabled, having a property list, and that list containing an error. ProgError simply takes that value, and the adapter is called only when IsErr and FProgErrorUI disagree. That keeps the rule of one add and one clear per error period, and the message, the prefix and the arguments to the adapter stay exactly what they are today.

An alternative is to clear the entry directly in setProgEnabled and leave changedErrorText alone. I decide against it because check would still be unable to clear anything for a disabled program, and FProgEnabled is also assigned directly in at least one other spot of this class's life, so a change of state need not pass through the setter. Another is to call check from setProgEnabled. That would probably revalidate every property in the middle of a switch, which is more work than the setter does now and may happen while other programs are still being switched. The list can already say whether it holds errors, so asking it is enough.

The order inside setProgEnabled deserves care, because entries are cleared by node name. When a program is enabled I register its name first and report errors afterwards. When it is disabled I clear the entry first and only then take the name away, so the adapter is always called while the name is registered. TMainEventProgram nodes still skip the name handling, but they do get the error refresh, since their entry can go stale in the same way.

In check I also want the remembered state to include FProgErrorUI. ProgError is reset early in that method, so if anything interrupts it before the refresh, the flag is lost although the entry still stands. Counting a standing entry as a previous error makes the next check repair the situation. The refresh block also uses FPropList without the null test that the method makes a few lines earlier, so a program without a list but with a remembered error would fail there. I guard that call and follow it with a direct call to changedErrorText, so the entry is settled whatever the list does. If the list has already passed the call on, which it probably does, the second call finds the two flags in agreement and does nothing to the adapter.

Callers notice two things. The project code reads ProgError directly, and it now turns false at the moment of disabling instead of at the next check; likewise it turns true on enabling when the list holds errors. The adapter also receives its add or clear at that same moment. The result of check does not change: a disabled program still returns true even when its properties are wrong. It still has to be checked that the adapter is in place before a configuration is first applied to the programs.

A setter call with the value already held still does nothing, because the outer comparison of FProgEnabled with Value remains. A clean program that is switched off and on causes no adapter traffic, since IsErr and FProgErrorUI are both false throughout. Comments that say nothing changes for a disabled program become false, so they have to be reworded, and the class description should say that disabling ends an error period.

A test should count adapter calls rather than only look at flags. It should pin one clear on disabling a program in error, none on a second check while disabled, no entry after correcting and enabling, and one add when enabling with the error still present. It should also confirm that check returns true while disabled and that a repeated changedErrorText adds nothing.

@@ -2,7 +2,8 @@
  * Project node for a user program whose type names a `.prog` resource file. The constructor loads
  * that file's header, properties and links into a property list. `check` and `changedErrorText`
  * keep the program's error flag and its entry in the project error adapter in step with that list.
- * Only one entry is added per error period and it is cleared once. Saving and loading persist the
+ * Only one entry is added per error period and it is cleared once. Disabling the program ends the
+ * period; enabling it starts a new one if the list still has errors. Saving and loading persist the
  * program type, a numeric id and the property states. Ids come from the project-wide counter in
  * `peSts`, which loading raises past any stored id.
  */
@@ -28,6 +29,7 @@
 
 public class TProgram extends TPrjNode {
 
+	// True while this program has an entry in the project error adapter; a disabled program has none.
 	public boolean FProgErrorUI;
 	public int FProgNumbId;
 	public boolean FGenerated;
@@ -149,8 +151,9 @@
 
 		Result = true;
 		// The previous error state is kept so that a program which had errors still refreshes its
-		// error text when it becomes clean, and its adapter entry can be cleared.
-		boolean wasProgError = ProgError;
+		// error text when it becomes clean or disabled, and its adapter entry can be cleared. An
+		// entry that still stands in the adapter counts as a previous error too.
+		boolean wasProgError = ProgError || FProgErrorUI;
 		containsAnyError = false;
         ProgError = false;
 		if (null != FPropList) {
@@ -164,7 +167,11 @@
 			containsAnyError = false;
 		// A disabled program always returns true here, even when its property list has errors.
 		if (containsAnyError || wasProgError) {
-			FPropList.changedErrorText();
+			if (null != FPropList)
+				FPropList.changedErrorText();
+			// Settles the program's own entry in any case; a repeated call does not reach the
+			// adapter again.
+			changedErrorText();
 		}
 
 		Result = !containsAnyError;
@@ -177,33 +184,27 @@
 
 	@Override
 	public void changedErrorText() {
-		boolean IsErr = false;
-
-		// Nothing changes for a disabled program. `FProgErrorUI` makes sure the adapter gets one
-		// error entry when errors appear and one clear when they go away, not one per call.
-		if (getProgEnabled()) {
-			IsErr = (null != FPropList) && FPropList.containsAnyError(false);
-			if (IsErr) {
-				ProgError = true;
-				if (!FProgErrorUI) {
-					FProgErrorUI = true;
-					peSts.ErrAdapter.addError(
-						PEtypes.TErrorType.errERROR, Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP),
-						this
-					);
-				}
-			} else { //not IsErr
-				ProgError = false;
-				if (FProgErrorUI) {
-					FProgErrorUI = false;
-					peSts.ErrAdapter.clearErrorsForDevice(
-						getNodeName(),
-						(PEtypes.TErrorType.errERROR.getErrorMessagePrefix() + Messgs.getMsg(
-							Messgs.TMsgId.msgerrUSER_MODULE_INSP
-						)), false, false, this
-					);
-				}
-			}
+		// A disabled program counts as clean whatever its property list holds, so an entry added
+		// while it was enabled is cleared here as well.
+		boolean IsErr = getProgEnabled() && (null != FPropList) && FPropList.containsAnyError(false);
+
+		ProgError = IsErr;
+		// `FProgErrorUI` makes sure the adapter gets one error entry when errors appear and one
+		// clear when they go away, not one per call.
+		if (IsErr && !FProgErrorUI) {
+			FProgErrorUI = true;
+			peSts.ErrAdapter.addError(
+				PEtypes.TErrorType.errERROR, Messgs.getMsg(Messgs.TMsgId.msgerrUSER_MODULE_INSP),
+				this
+			);
+		} else if (!IsErr && FProgErrorUI) {
+			FProgErrorUI = false;
+			peSts.ErrAdapter.clearErrorsForDevice(
+				getNodeName(),
+				(PEtypes.TErrorType.errERROR.getErrorMessagePrefix() + Messgs.getMsg(
+					Messgs.TMsgId.msgerrUSER_MODULE_INSP
+				)), false, false, this
+			);
 		}
 	}
 
@@ -373,8 +374,14 @@
 				if (!(this instanceof TMainEventProgram)) {
 					Names.changeCompName(peSts, "", getNodeName());
 				}
-			} else if (!(this instanceof TMainEventProgram)) {
-				Names.changeCompName(peSts, getNodeName(), "");				
+				// Errors still held by the property list are reported again.
+				changedErrorText();
+			} else {
+				// The error entry is cleared by name, so this comes before the name is removed.
+				changedErrorText();
+				if (!(this instanceof TMainEventProgram)) {
+					Names.changeCompName(peSts, getNodeName(), "");
+				}
 			}
 		}
 	}
